The null-safe comparisons and hash steps in `Execution` spell out the same ternary and multiply-then-XOR pattern once per field. Field checks should read as one short line each, with equality and hash values staying exactly as they are today.

Today `equals` compares `threads`, `exception` and `appExitInfo` with a hand-written ternary: if this side is null the other must be null, otherwise delegate to `equals`. `hashCode` repeats a two-statement block five times: multiply `h` by 1000003, then XOR in the field's hash, using a ternary that maps null to 0 for the first three fields. The per-field logic is identical, so the repetition mostly hides which fields are treated differently. Only `signal` and `binaries` are called directly without a null check.

`java.util.Objects.equals` and `java.util.Objects.hashCode` already express "null-safe equals" and "hash with null as 0". I use them for the three nullable fields. I keep `signal.equals(...)`, `signal.hashCode()` and the matching `binaries` calls as direct calls. Switching those to the null-safe helpers would quietly change behaviour when they are null: today they throw, and the comment above the return says so. For the hash I fold the repeated pair into a small private static `mix(h, fieldHash)` that returns `(h * 1000003) ^ fieldHash`. That is exactly what `h *= 1000003; h ^= x;` computes, int overflow included. The file writes other types fully qualified, so I call `java.util.Objects` the same way instead of adding an import.

The results must stay the same. With all fields null except `signal` and `binaries`, the old code computes `1 * 1000003 ^ 0 = 1000003` after the first step. `mix(1, 0)` gives the same 1000003, and the following steps line up one to one in the same field order. For equals, two instances whose `exception` is null on both sides compare equal before and after. When this side's `exception` is non-null and not the same reference as `that.exception`, both versions call `exception.equals(that.exception)`. `Objects.equals` adds a reference-equality shortcut, which only differs for an `equals` that rejects its own argument.

The comments in both methods stay accurate: null still counts as 0, field order still matters, and `signal` and `binaries` still must be non-null. A test should pin `hashCode` values for a few field combinations, including null `threads`, `exception` and `appExitInfo`. It should also check that equals still treats null-versus-null as equal and null-versus-value as unequal for those three fields.

@@ -34,9 +34,9 @@
             Execution that = (Execution) other;
             // threads, exception and appExitInfo are compared null-safely, but signal and binaries
             // are called directly, so this object's signal and binaries must be non-null.
-            return ((this.threads == null ? that.threads == null : this.threads.equals(that.threads)))
-                    && ((this.exception == null ? that.exception == null : this.exception.equals(that.exception)))
-                    && ((this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo)))
+            return java.util.Objects.equals(this.threads, that.threads)
+                    && java.util.Objects.equals(this.exception, that.exception)
+                    && java.util.Objects.equals(this.appExitInfo, that.appExitInfo)
                     && (this.signal.equals(that.signal))
                     && (this.binaries.equals(that.binaries));
         }
@@ -49,17 +49,16 @@
         // with a null counting as 0. Field order matters, so swapping two values changes the
         // result.
         int h = 1;
-        h *= 1000003;
-        h ^= (threads == null) ? 0 : threads.hashCode();
-        h *= 1000003;
-        h ^= (exception == null) ? 0 : exception.hashCode();
-        h *= 1000003;
-        h ^= (appExitInfo == null) ? 0 : appExitInfo.hashCode();
-        h *= 1000003;
-        h ^= signal.hashCode();
-        h *= 1000003;
-        h ^= binaries.hashCode();
+        h = mix(h, java.util.Objects.hashCode(threads));
+        h = mix(h, java.util.Objects.hashCode(exception));
+        h = mix(h, java.util.Objects.hashCode(appExitInfo));
+        h = mix(h, signal.hashCode());
+        h = mix(h, binaries.hashCode());
         return h;
+    }
+
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
